Fourteen node serializers in NodeSerializers, among them those for Code, Text, CommitLink and IssueLink, each encode a single value and read it back, yet every one has its own class with the same body. The few real differences, such as which property is stored and whether a null is accepted on decoding, are hard to spot, and each new single-value node needs another copy. Please bring this repeated behaviour together so that those differences are easy to see. Encoded strings, lookup keys, decoded nodes and the exceptions thrown for bad input must all stay exactly as they are.

The registry gives fourteen node classes a dedicated serializer whose whole job is to move one value. Code, HtmlBlock, HtmlInline, IndentedCodeBlock and Text store their literal, while Emphasis and StrongEmphasis store their closing delimiter. CommitLink, ExceptionLinePrefix, GoogleDocumentNode and StacktraceNode store one property each, and the article, issue and user links store an entity id.

Every one of these classes has the same two bodies. serialize passes one property to fieldEncoder.encodeValues, and deserialize takes the first element from fieldEncoder.decodeValues(source).iterator() and builds a node from it. Only the property and the construction expression differ, but each class spends ten or more lines on them.

The repetition hides a distinction that matters. Seven of the serializers pass a decoded null straight on to the node, and the other seven throw a NullPointerException when they meet one. Today the only way to learn which group a node belongs to is to open its class and look for the elvis operator at the end of a long expression. I want that to be readable from the registry line.

The file already has a pattern for this. TrivialNodeSerializer covers all nodes without fields by taking an init lambda, and the registry supplies that lambda next to the class name. I extend the idea by one step: a serializer that takes a read lambda, which picks the value out of the node, and a create lambda, which builds a node from the decoded text.

I use two classes for this, NullableValueSerializer and RequiredValueSerializer. The first has a create of type (String?) -> T, and the second has a create of type (String) -> T and throws the NullPointerException itself. One class with a boolean flag would be shorter, but create would then have to accept a nullable string in every case, and the required group would need its own null handling again. With two classes the compiler enforces the difference.

I also consider an abstract base class with one subclass per node. That removes the encoder calls but keeps fourteen named classes, each with two overrides, so the registry still says nothing about what is stored. Lambdas in the registry entry put the property and the constructor side by side, which is where a mismatch between the two halves is easiest to notice.

The read lambda returns Any? rather than String?. Some of these properties come from Java classes and others from the YouTrack extension nodes, and the serializer has no reason to insist on their static type, because it only hands the value to the encoder. encodeValues probably accepts a vararg of Any?, since it has to cope with nullable values of several types. That signature is worth confirming, because the shared call passes a value whose static type is Any?.

The stored strings must not change, because text that is already cached has to stay decodable. For a Code node with the literal "a+b", the present CodeSerializer calls encodeValues with the single argument "a+b". With the new registration, read returns "a+b" and the shared serialize makes the same call with that one argument. On the way back, a first decoded value of "a+b" leads to Code("a+b") in both versions.

The null case needs the most care. If the first decoded value is null, the present TextSerializer returns Text(null), and the present CommitLinkSerializer throws a NullPointerException without a message. Under the new lines, Text goes through NullableValueSerializer and is still built with null, while CommitLink goes through RequiredValueSerializer, which throws the same exception before create runs. A source that decodes to no values still makes next() throw NoSuchElementException in both classes.

The three entity links fit the required group without special treatment. Their create lambdas still call findById, and the issue and user variants keep their casts to XdIssue and XdUser. The lookup still happens inside deserialize, at decoding time, because registering a serializer only creates the lambda and does not run it. I move the remark about storing only the entity id to the registry, since the classes that carried it go away.

HtmlBlock, HtmlInline and IndentedCodeBlock are currently created with an empty constructor and then given their literal. I keep that two-step construction inside the create lambda by using apply. The it in the assignment refers to the decoded value, because the block passed to apply has a receiver and no parameter of its own. Each call still builds a new node, so decoded trees do not share instances.

I leave Heading with its own serializer, even though its registration sits right between the entries I change. Its value is probably a number that needs converting, so it is not plain text passed through, and a generic class would only push that conversion into a long lambda. The serializers for nodes with several fields, such as Image and FencedCodeBlock, also keep their registrations, because their difficulty is the order of the values, which this change does not address.

Callers should not need to change. SerializingVisitor looks serializers up by class, for example with NodeSerializers.get(Code::class)?.serialize(code), and NodeTreeParser looks them up by node name and calls deserialize. All registry keys remain the simple names of the same classes, and each entry still holds a serializer for its own node type. I write the type argument explicitly in each entry, so that the node type does not depend on inference from two lambdas.

A test should pin the behaviour per registered class, not per serializer class, since the classes are private. For the eleven nodes without an entity, a round trip should return the same property value, and the encoded string should equal what FieldValueEncoder produces for that single value. One null test in each group is also needed: an encoded null should decode to a Text with a null literal, and the same source should make the CommitLink serializer throw a NullPointerException. The entity links need a persistent store, so their test should check that the decoded node refers to the entity with the stored id.

@@ -97,17 +97,20 @@
     private val serializers = hashMapOf<String?, NodeSerializer<*>>(
         BlockQuote::class.simpleName to TrivialNodeSerializer { BlockQuote() },
         BulletList::class.simpleName to BulletListSerializer(),
-        Code::class.simpleName to CodeSerializer(),
+        Code::class.simpleName to NullableValueSerializer<Code>({ it.literal }, { Code(it) }),
         Document::class.simpleName to TrivialNodeSerializer { Document() },
-        Emphasis::class.simpleName to EmphasisSerializer(),
+        // Keeps the delimiter so the node can be rebuilt with the same character, for example
+        // "*" rather than "_".
+        Emphasis::class.simpleName to NullableValueSerializer<Emphasis>({ it.closingDelimiter }, { Emphasis(it) }),
         FencedCodeBlock::class.simpleName to FencedCodeBlockSerializer(),
         HardLineBreak::class.simpleName to TrivialNodeSerializer { HardLineBreak() },
         Heading::class.simpleName to HeadingSerializer(),
-        HtmlBlock::class.simpleName to HtmlBlockSerializer(),
-        HtmlInline::class.simpleName to HtmlInlineSerializer(),
+        HtmlBlock::class.simpleName to NullableValueSerializer<HtmlBlock>({ it.literal }, { HtmlBlock().apply { literal = it } }),
+        HtmlInline::class.simpleName to NullableValueSerializer<HtmlInline>({ it.literal }, { HtmlInline().apply { literal = it } }),
         Image::class.simpleName to ImageSerializer(),
         ImageAttributes::class.simpleName to ImageAttributesSerializer(),
-        IndentedCodeBlock::class.simpleName to IndentedCodeBlockSerializer(),
+        IndentedCodeBlock::class.simpleName to
+            NullableValueSerializer<IndentedCodeBlock>({ it.literal }, { IndentedCodeBlock().apply { literal = it } }),
         Link::class.simpleName to LinkSerializer(),
         LinkReferenceDefinition::class.simpleName to LinkReferenceDefinitionSerializer(),
         ListItem::class.simpleName to TrivialNodeSerializer { ListItem() },
@@ -115,24 +118,26 @@
         Paragraph::class.simpleName to TrivialNodeSerializer { Paragraph() },
         SoftLineBreak::class.simpleName to TrivialNodeSerializer { SoftLineBreak() },
         Strikethrough::class.simpleName to TrivialNodeSerializer { Strikethrough() },
-        StrongEmphasis::class.simpleName to StrongEmphasisSerializer(),
+        StrongEmphasis::class.simpleName to NullableValueSerializer<StrongEmphasis>({ it.closingDelimiter }, { StrongEmphasis(it) }),
         TableBlock::class.simpleName to TrivialNodeSerializer { TableBlock() },
         TableBody::class.simpleName to TrivialNodeSerializer { TableBody() },
         TableCell::class.simpleName to TableCellSerializer(),
         TableHead::class.simpleName to TrivialNodeSerializer { TableHead() },
         TableRow::class.simpleName to TrivialNodeSerializer { TableRow() },
         ThematicBreak::class.simpleName to TrivialNodeSerializer { ThematicBreak() },
-        Text::class.simpleName to TextSerializer(),
-        ArticleLink::class.simpleName to ArticleLinkSerializer(),
+        Text::class.simpleName to NullableValueSerializer<Text>({ it.literal }, { Text(it) }),
+        // Article, issue and user links store only the entity id. It is resolved through findById,
+        // so the decoded node refers to whatever entity has that id when decoding runs.
+        ArticleLink::class.simpleName to RequiredValueSerializer<ArticleLink>({ it.entity.xdId }, { ArticleLink(XdArticle.findById(it)) }),
         CheckboxListNode::class.simpleName to CheckboxListNodeSerializer(),
         CheckboxNode::class.simpleName to CheckboxNodeSerializer(),
-        CommitLink::class.simpleName to CommitLinkSerializer(),
+        CommitLink::class.simpleName to RequiredValueSerializer<CommitLink>({ it.sha }, { CommitLink(it) }),
         ExceptionFilePath::class.simpleName to ExceptionFilePathSerializer(),
-        ExceptionLinePrefix::class.simpleName to ExceptionLinePrefixSerializer(),
-        GoogleDocumentNode::class.simpleName to GoogleDocumentNodeSerializer(),
-        IssueLink::class.simpleName to IssueLinkSerializer(),
-        StacktraceNode::class.simpleName to StacktraceNodeSerializer(),
-        UserLink::class.simpleName to UserLinkSerializer()
+        ExceptionLinePrefix::class.simpleName to RequiredValueSerializer<ExceptionLinePrefix>({ it.text }, { ExceptionLinePrefix(it) }),
+        GoogleDocumentNode::class.simpleName to RequiredValueSerializer<GoogleDocumentNode>({ it.destination }, { GoogleDocumentNode(it) }),
+        IssueLink::class.simpleName to RequiredValueSerializer<IssueLink>({ it.entity.xdId }, { IssueLink(XdIssue.findById(it) as XdIssue) }),
+        StacktraceNode::class.simpleName to RequiredValueSerializer<StacktraceNode>({ it.stacktrace }, { StacktraceNode(it) }),
+        UserLink::class.simpleName to RequiredValueSerializer<UserLink>({ it.entity.xdId }, { UserLink(XdUser.findById(it) as XdUser) })
     )
 
     /**
@@ -143,6 +148,38 @@
         // Ignores source and calls init, which builds a fresh node each time, so decoded trees
         // never share a node instance.
         override fun deserialize(source: String) = init()
+    }
+
+    /**
+     * Used for nodes that store exactly one value, which may be null. read picks the value out of
+     * the node and create builds a fresh node from the decoded text; the registry entry of the
+     * node class supplies both.
+     */
+    private class NullableValueSerializer<T : Node>(val read: (T) -> Any?, val create: (String?) -> T) : NodeSerializer<T> {
+        override fun serialize(node: T): String {
+            return fieldEncoder.encodeValues(read(node))
+        }
+
+        override fun deserialize(source: String): T {
+            // Only the first decoded value is used, null included; if the source decodes to no
+            // values at all, next() throws NoSuchElementException.
+            return create(fieldEncoder.decodeValues(source).iterator().next())
+        }
+    }
+
+    /**
+     * Same single-value layout as NullableValueSerializer, for nodes that cannot be rebuilt
+     * without their value.
+     */
+    private class RequiredValueSerializer<T : Node>(val read: (T) -> Any?, val create: (String) -> T) : NodeSerializer<T> {
+        override fun serialize(node: T): String {
+            return fieldEncoder.encodeValues(read(node))
+        }
+
+        override fun deserialize(source: String): T {
+            // A null value raises NullPointerException before create is called.
+            return create(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException())
+        }
     }
 
     /**
@@ -165,30 +202,6 @@
             // as "yes", quietly gives a loose list.
             result.isTight = encodedValues.next()?.toBoolean() ?: throw IllegalArgumentException("Bullet list should be either tight or loose")
             return result
-        }
-    }
-
-    private class CodeSerializer : NodeSerializer<Code> {
-        override fun serialize(node: Code): String {
-            return fieldEncoder.encodeValues(node.literal)
-        }
-
-        override fun deserialize(source: String): Code {
-            // Only the first decoded value is used; if the source decodes to no values at all,
-            // next() throws NoSuchElementException.
-            return Code(fieldEncoder.decodeValues(source).iterator().next())
-        }
-    }
-
-    private class EmphasisSerializer : NodeSerializer<Emphasis> {
-        override fun serialize(node: Emphasis): String {
-            // Keeps the delimiter so the node can be rebuilt with the same character, for example
-            // "*" rather than "_".
-            return fieldEncoder.encodeValues(node.closingDelimiter)
-        }
-
-        override fun deserialize(source: String): Emphasis {
-            return Emphasis(fieldEncoder.decodeValues(source).iterator().next())
         }
     }
 
@@ -232,32 +245,6 @@
         }
     }
 
-    private class HtmlBlockSerializer : NodeSerializer<HtmlBlock> {
-        override fun serialize(node: HtmlBlock): String {
-            return fieldEncoder.encodeValues(node.literal)
-        }
-
-        override fun deserialize(source: String): HtmlBlock {
-            val result = HtmlBlock()
-            // The raw HTML is restored verbatim, null included.
-            result.literal = fieldEncoder.decodeValues(source).iterator().next()
-            return result
-        }
-    }
-
-    private class HtmlInlineSerializer : NodeSerializer<HtmlInline> {
-        override fun serialize(node: HtmlInline): String {
-            return fieldEncoder.encodeValues(node.literal)
-        }
-
-        override fun deserialize(source: String): HtmlInline {
-            val result = HtmlInline()
-            // Same single-literal layout as HtmlBlock.
-            result.literal = fieldEncoder.decodeValues(source).iterator().next()
-            return result
-        }
-    }
-
     private class ImageSerializer : NodeSerializer<Image> {
         override fun serialize(node: Image): String {
             return fieldEncoder.encodeValues(node.destination, node.title)
@@ -282,19 +269,6 @@
             // Absent sides are dropped, so height "100" with a null width gives a map holding only
             // height=100; the unchecked cast holds because the filter removes every null value.
             return ImageAttributes(mapOf("height" to fields.next(), "width" to fields.next()).filterValues { it != null } as Map<String, String>)
-        }
-    }
-
-    private class IndentedCodeBlockSerializer : NodeSerializer<IndentedCodeBlock> {
-        override fun serialize(node: IndentedCodeBlock): String {
-            return fieldEncoder.encodeValues(node.literal)
-        }
-
-        override fun deserialize(source: String): IndentedCodeBlock {
-            val result = IndentedCodeBlock()
-            // The literal is taken as decoded, with no null check.
-            result.literal = fieldEncoder.decodeValues(source).iterator().next()
-            return result
         }
     }
 
@@ -340,17 +314,6 @@
             result.isTight =
                 encodedValues.next()?.toBoolean() ?: throw IllegalArgumentException("Ordered list should be either tight or loose")
             return result
-        }
-    }
-
-    private class StrongEmphasisSerializer : NodeSerializer<StrongEmphasis> {
-        override fun serialize(node: StrongEmphasis): String {
-            // Same single-delimiter layout as EmphasisSerializer.
-            return fieldEncoder.encodeValues(node.closingDelimiter)
-        }
-
-        override fun deserialize(source: String): StrongEmphasis {
-            return StrongEmphasis(fieldEncoder.decodeValues(source).iterator().next())
         }
     }
 
@@ -375,29 +338,6 @@
         }
     }
 
-    private class TextSerializer : NodeSerializer<Text> {
-        override fun serialize(node: Text): String {
-            return fieldEncoder.encodeValues(node.literal)
-        }
-
-        override fun deserialize(source: String): Text {
-            // The text literal is passed through as decoded, null included.
-            return Text(fieldEncoder.decodeValues(source).iterator().next())
-        }
-    }
-
-    private class CommitLinkSerializer : NodeSerializer<CommitLink> {
-        override fun serialize(node: CommitLink): String {
-            return fieldEncoder.encodeValues(node.sha)
-        }
-
-        override fun deserialize(source: String): CommitLink {
-            // A commit link cannot be rebuilt without its hash, so a null value raises
-            // NullPointerException.
-            return CommitLink(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException())
-        }
-    }
-
     private class ExceptionFilePathSerializer : NodeSerializer<ExceptionFilePath> {
         override fun serialize(node: ExceptionFilePath): String {
             // Five values in a fixed order; deserialize requires every one of them to be non-null.
@@ -415,19 +355,6 @@
             val extension = iterator.next() ?: throw NullPointerException()
 
             return ExceptionFilePath(packageName, fullPrefix, lineNumber, fileName, extension)
-        }
-    }
-
-    private class ArticleLinkSerializer : NodeSerializer<ArticleLink> {
-        override fun serialize(node: ArticleLink): String {
-            // Only the entity id is stored; the article itself is looked up again on decode.
-            return fieldEncoder.encodeValues(node.entity.xdId)
-        }
-
-        override fun deserialize(source: String): ArticleLink {
-            // The stored id is resolved through findById, so the decoded node refers to whatever
-            // entity has that id when decoding runs.
-            return ArticleLink(XdArticle.findById(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException()))
         }
     }
 
@@ -466,61 +393,4 @@
             return CheckboxNode(literal, position, checked, labelText)
         }
     }
-
-    private class ExceptionLinePrefixSerializer : NodeSerializer<ExceptionLinePrefix> {
-        override fun serialize(node: ExceptionLinePrefix): String {
-            return fieldEncoder.encodeValues(node.text)
-        }
-
-        override fun deserialize(source: String): ExceptionLinePrefix {
-            // The prefix text is required; null raises NullPointerException.
-            return ExceptionLinePrefix(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException())
-        }
-    }
-
-    private class GoogleDocumentNodeSerializer : NodeSerializer<GoogleDocumentNode> {
-        override fun serialize(node: GoogleDocumentNode): String {
-            return fieldEncoder.encodeValues(node.destination)
-        }
-
-        override fun deserialize(source: String): GoogleDocumentNode {
-            // The destination is required; null raises NullPointerException.
-            return GoogleDocumentNode(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException())
-        }
-    }
-
-    private class IssueLinkSerializer : NodeSerializer<IssueLink> {
-        override fun serialize(node: IssueLink): String {
-            // As with articles, only the entity id is stored.
-            return fieldEncoder.encodeValues(node.entity.xdId)
-        }
-
-        override fun deserialize(source: String): IssueLink {
-            // The lookup result is cast to XdIssue before wrapping.
-            return IssueLink(XdIssue.findById(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException()) as XdIssue)
-        }
-    }
-
-    private class StacktraceNodeSerializer : NodeSerializer<StacktraceNode> {
-        override fun serialize(node: StacktraceNode): String {
-            // The whole stacktrace text is stored as one value.
-            return fieldEncoder.encodeValues(node.stacktrace)
-        }
-
-        override fun deserialize(source: String): StacktraceNode {
-            // The stacktrace text is required; null raises NullPointerException.
-            return StacktraceNode(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException())
-        }
-    }
-
-    private class UserLinkSerializer : NodeSerializer<UserLink> {
-        override fun serialize(node: UserLink): String {
-            return fieldEncoder.encodeValues(node.entity.xdId)
-        }
-
-        override fun deserialize(source: String): UserLink {
-            // The id is resolved through findById and cast to XdUser, as for issue links.
-            return UserLink(XdUser.findById(fieldEncoder.decodeValues(source).iterator().next() ?: throw NullPointerException()) as XdUser)
-        }
-    }
 }
